A constructor parameter such as Provider<Repository<User>> or Provider<? extends Handler> cannot be injected today, because only a provider of a plain class is recognised. Both forms should receive a working provider, so services can defer lookups of generic types. Provider<?> and Provider<? super X> should behave as now.

When a constructor parameter is parameterized, resolve hands over a provider only if the raw type is Provider and its single argument is itself a Class. With Provider<Handler> the argument is Handler.class and getProvider is called. With Provider<Repository<User>> the argument is a ParameterizedType, so the condition fails and the code falls through to getInstance on the raw type, which is Provider.class. That asks for an instance of the Provider interface itself, which probably ends in an exception about a missing constructor that says nothing about Repository. Provider<? extends Handler> takes the same path, since its argument is a WildcardType.

The locator already has a rule for generics: List<String> is looked up as List.class. I want the argument of Provider to follow that rule, so Provider<Repository<User>> yields a provider of Repository.class, just as a direct Repository<User> parameter resolves to Repository.class. For a wildcard, the upper bound is the class to provide. A small helper that reduces the argument to a class keeps this out of resolve. Keying bindings by full generic type would be more precise, but bindings are probably made by plain class everywhere, so that would be a much larger change.

The awkward case is a wildcard without a useful upper bound. Both Provider<?> and Provider<? super Handler> report Object as their upper bound, and a provider of bare Object instances would hide a mistake. The helper returns null there, and also for type variables and generic arrays, so those still reach getInstance on the raw type as they do now. A bound can itself be generic, as in Provider<? extends Repository<User>>, so the helper applies itself to the bound and arrives at Repository.class.

A test should inject Provider<Repository<User>> and Provider<? extends Handler> and check that get returns the instance bound for Repository.class and Handler.class. It should also confirm that Provider<Handler> still works and that Provider<?> does not turn into a provider of Object. One effect to be aware of: if someone had bound Provider.class itself, the newly supported forms would stop using that binding. That seems an unlikely setup, and Provider<Handler> already bypasses it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,14 +91,27 @@
         if (parameterType instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) parameterType;
             Type[] arguments = parameterized.getActualTypeArguments();
-            // Only Provider<X> with a plain class X becomes a provider; any other parameterized
-            // type is resolved by its raw type, so List<String> is looked up as List.class.
-            if (parameterized.getRawType() == Provider.class && arguments[0] instanceof Class) {
-                return getProvider((Class<?>) arguments[0]);
+            // Provider<X> becomes a provider of the class behind X; any other parameterized type
+            // is resolved by its raw type, so List<String> is looked up as List.class.
+            Class<?> provided = parameterized.getRawType() == Provider.class ? providedClass(arguments[0]) : null;
+            if (provided != null) {
+                return getProvider(provided);
             }
             return getInstance((Class<?>) parameterized.getRawType());
         }
         throw new IllegalStateException("Cannot inject " + parameterType + " into " + owner.getName());
+    }
+
+    private static Class<?> providedClass(Type argument) {
+        if (argument instanceof WildcardType) {
+            // "?" and "? super X" have the upper bound Object, which names nothing to provide.
+            Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            return bound == Object.class ? null : providedClass(bound);
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     private static Constructor<?> findConstructor(Class<?> type) {
